The code that turns two points into a range in BaseBlock is hard to follow and does bookkeeping that nothing uses. For each point it records a list of nearby sub-regions whose meaning depends on list position: index 1 for one side, index 0 for the other, and a different layout in each case. It also tracks a trailing "previous" sub-region, and the range code has identical if/else branches and an unreachable check. Rework this path so each point's result says plainly where the point falls. Every index that splitRange returns today must stay exactly the same.

The hit-testing path that splitRange relies on has two layers. locateAlong scans the sub-regions for one point. hitTestRange calls it twice and builds the pair of indexes. locateAlong fills a ScanState with a point, a found flag, startIndex, endIndex, and two parallel lists, items and indices. The contents of items depend on which of four cases the scan ended in. After a hit it holds every zero-offset sub-region. When the point sits between two sub-regions it holds the one before and the one after. When the first sub-region already lies past the point it holds that sub-region alone. When every offset was positive it holds the last sub-region. To keep the "before" sub-region available, the scan also carries a prev variable that only advances while nothing has matched.

The consumer makes this worse. hitTestRange picks inactiveItem and activeItem from those lists with positional rules. The start side takes index 1 if the list has two entries, otherwise index 0. The end side has an if/else whose two branches are the same statement. Apart from the splitRange call on activeItem inside it, the only thing these two items are used for is the test activeItem == inactiveItem, and that test is joined with inactive.found && active.found. So the items only matter when both points were found. In every other case the positional bookkeeping is computed and then ignored. After that test, hitTestRange reads only point, found, startIndex and endIndex.

Inside the both-found branch there is another leftover. It checks active.endIndex == -1, with a comment saying the end point lies before the first sub-region. But when found is true, endIndex was set to the count of a zero-offset sub-region, and that is never negative. The check cannot fire, and its comment describes a situation that cannot reach that branch.

Looking at what locateAlong really has to report, the four cases reduce to two. If some sub-region had a zero offset before the scan stopped, the point is inside it. startIndex and endIndex both equal that sub-region's position, and the block needs to know which sub-region it is. Otherwise the point lies in a gap. endIndex is the position just before the gap, startIndex is the position just after, and startIndex is always endIndex + 1. I check that against the existing cases. In the "previous then next" case the values are count - 1 and count. In the "first is already past" case they are -1 and 0. In the "ran out" case they are n - 1 and n, because count has reached n. In all three, count at the end of the scan is the number of sub-regions before the point. So one assignment, endIndex = count - 1 and startIndex = count, covers every gap case, and prev is no longer needed.

That lets the scan loop become uniform. A zero offset appends the sub-region and its position to items and indices. A negative offset breaks. A positive offset just moves on. The old loop did exactly this in both its found and not-found halves. The only differences were the state it recorded, which is now derived after the loop, and the positional pairs, which nobody reads. items and indices keep their names and now hold only the zero-offset candidates, so the tie-break code that already iterates them stays almost untouched. Its comment about the starting best and the <= tie rule remains accurate.

I considered replacing the lists with a running "best so far" during the scan. The old code calls updateNearest only when two or more sub-regions matched, though. Doing it during the scan would also measure the single-hit case, which costs work that is not needed today. So I keep collecting first and choosing second. The condition for measuring becomes simply items.size() > 1, because an empty list has already returned and found is set just before it.

For the chosen sub-region I add a hit field to ScanState. The multi-hit branch sets hit to bestRegion and collapses both indexes to that candidate's position, exactly as before. It no longer needs to clear and refill items, since nothing reads them afterwards. The single-hit path takes items.get(0) and indices.get(0). hitTestRange then asks inactive.found && active.found && inactive.hit == active.hit and calls splitRange on active.hit. The found checks come first, so hit is never read while it is null.

I also reword the comments so they stay true. The field comments on endIndex and startIndex now say "last sub-region at or before the point, -1 if none" and "first at or after". That holds in both cases, because a hit lies both at and before the point's position. The ScanState comments for items and indices now describe the zero-offset candidates. The header comment of locateAlong no longer talks about startIndex moving to the latest hit, because the scan itself no longer touches the indexes. The "ran out" comment becomes a description of the gap case with both of its extremes.

Example one: a vertical block of three sub-regions, where a point gives offsets 5, 0 and -3. Today the scan passes sub-region 0 with prev set to it, records sub-region 1 as found with startIndex and endIndex 1, then breaks at sub-region 2. With one item there is no tie-break, so both indexes are 1 and the single item is sub-region 1. With the reworked scan, items holds sub-region 1 with position 1, the loop breaks at count 2, and found becomes true. hit is sub-region 1 and both indexes are 1. The result is the same.

Example two: the same block with offsets 4, 2 and 1. Today no break happens, items stays empty, prev is sub-region 2, count is 3, and the ran-out block gives endIndex 2, startIndex 3 and items holding sub-region 2. With the new scan, items is empty and count is 3, so endIndex is 2 and startIndex is 3. found stays false and hit stays null, which does not matter because hitTestRange only compares hits when both points were found. With offsets -1, 5, 5 the old code reaches the prev == null branch, which gives -1 and 0. The new code breaks at count 0 and gives the same -1 and 0.

Edge cases. The empty block still returns [0, 0] before either scan runs, so the -1 and 0 that an empty scan would now yield never escape. When two points fall into the same object but one of them only sits in a gap, the old code already went to the pointAt/indexAt fallback, because found was false. The new test requires both found flags, so it does the same. When several overlapping sub-regions hold a point, the tie-break still starts from twice the block size, and a later candidate still wins ties through <=.

The rest of hitTestRange is unchanged. The start and end are still ordered by comparing endIndex. The fallbacks after pointAt and indexAt still read startIndex, endIndex and found, and their values are identical in every case above. The comment there, about startIndex when the point lies outside every sub-region and the one after startIndex when it lies across it, stays correct. Callers that call splitRange and then compare or visit the result with Anchor.compareTo and visitRange get the same Index objects as before.

A test should pin splitRange on a small block of stacked sub-regions. It should cover: both points before the first sub-region, both past the last, one in a gap and one inside a sub-region, both inside the same sub-region (expecting an Anchor pair wrapping that sub-region's own split), both inside different sub-regions, and a point over two overlapping sub-regions, where the closer one, or the later one on a tie, must be chosen. Running the same cases against the current code first gives the expected values.

@@ -50,10 +50,11 @@
     // Here we define a structure that can be filled in by locateAlong.
     private static class ScanState {
 		Point2D.Double point;				// Not null: point, in context of the Block.
-		int endIndex;						// end index for this point.
-		int startIndex;						// Start index for this point.
-		ArrayList items;					// Region(s) for currently located items.
-		ArrayList indices;					// Index from this region for all the items.
+		int endIndex;						// Last sub-region at or before the point; -1 if none.
+		int startIndex;						// First sub-region at or after the point.
+		ArrayList items;					// Zero-offset sub-regions met by the scan.
+		ArrayList indices;					// Position in the block of each entry of items.
+		Region hit;							// When found: the sub-region chosen to hold the point.
 	    boolean found;						// True if a Region had a zero offset from point. 
 	    
 	    ScanState(double x, double y) {
@@ -68,79 +69,41 @@
     
     // Locates the sub-region(s) nearest to a point along the block's direction.
     private ScanState locateAlong(double x, double y, boolean closed, boolean extendedArea) {
-    	// A zero offset marks a sub-region holding the point. Later zero-offset ones are added
-    	// too, moving startIndex to the latest while endIndex stays at the first. A negative
-    	// offset means the sub-region lies past the point, so the scan stops there.
+    	// A zero offset marks a sub-region holding the point; every such sub-region met before
+    	// the scan stops is kept as a candidate. A negative offset means the sub-region lies past
+    	// the point, so the scan stops there. Positive offsets are passed over.
     	ScanState scanState = new ScanState(x,y);
     	
 		int count = 0;
-		Region prev = null;
 		Iterator iter = getShapes().iterator();
 		while (iter.hasNext()) {
 	    	Region shape = (Region)iter.next();
 	    	Point2D.Double p = shape.nearestOffset(x, y, extendedArea);
 	    	double dist = closed ? p.x : p.y;
 	    
-	    	if (scanState.found) {
-	    		if (dist == 0.0) {
-	    			scanState.items.add(shape);
-	    			scanState.startIndex = count;
-	    			scanState.indices.add(new Integer(count));
-	    		}
-	    		else if (dist < 0.0)
-	    			break;
+	    	if (dist == 0.0) {
+	    		scanState.items.add(shape);
+	    		scanState.indices.add(new Integer(count));
 	    	}
-	    	else {
-	    		if (dist == 0.0) {
-	    			scanState.found = true;
-	    			scanState.items.add(shape);
-	    			scanState.startIndex = count;
-	    			scanState.endIndex = count;
-	    			scanState.indices.add(new Integer(count));
-	    		}
-	    		else if (dist < 0.0) {
-	    			// In this case, we will also want to pick up the previous
-	    			// item in the list.
-	    			if (prev != null){
-	    				// Items now hold the sub-region before the point, then the one after it.
-	    				// hitTestRange reads index 1 for the start side and index 0 for the end
-	    				// side.
-	    				scanState.items.add(prev);
-	    				scanState.endIndex = count -1;
-	    				scanState.items.add(shape);
-	    				scanState.startIndex = count;
-	    				break;
-	    			}
-	    			else {
-						// Only the first item can lack a previous one.
-						assert(count == 0);
-	    				// endIndex becomes -1 here, which means the point comes before every
-	    				// sub-region.
-	    				scanState.endIndex = count -1;
-	    				scanState.items.add(shape);
-	    				scanState.startIndex = count;
-	    				break;
-	    			}
-	    		}
-	    		// prev advances only while nothing has matched, so it is the last sub-region
-	    		// before the point.
-	    		prev = shape;
-	    	}
+	    	else if (dist < 0.0)
+	    		break;
 	    	count ++;
 		}
-		// Every offset was positive, so the point lies past the end. With three sub-regions this
-		// gives endIndex 2, startIndex 3 and items holding sub-region 2.
-		if (scanState.items.isEmpty() && prev != null) {
-    			// we ran out of items. We will throw back the last one.
-    		scanState.endIndex = count -1;
-    		scanState.items.add(prev);
-    		scanState.startIndex = count;
-    	}
+		// No sub-region holds the point, so it lies between endIndex and startIndex; count is the
+		// number of sub-regions before it. When every offset was positive it lies past the end:
+		// with three sub-regions this gives endIndex 2 and startIndex 3. When the first
+		// sub-region already lies past it, endIndex is -1 and startIndex 0.
+		if (scanState.items.isEmpty()) {
+			scanState.endIndex = count -1;
+			scanState.startIndex = count;
+			return scanState;
+		}
+		scanState.found = true;
 		
 		// Items and indices are filled in step, so position n in one matches position n in the
 		// other. The starting best of twice the block size is larger than any real offset. The <=
 		// test lets a later sub-region win a tie.
-		if (scanState.found && (scanState.items.size() > 1)) {
+		if (scanState.items.size() > 1) {
 			// Several items matched; keep the one closest to the point.
 			int index = 0;
 			int position = 0;
@@ -161,12 +124,15 @@
 				position++;
 			}
 			
-			scanState.items.clear();
-			scanState.items.add(bestRegion);
 			// Both indexes collapse to the chosen sub-region's position.
+			scanState.hit = bestRegion;
 			scanState.endIndex = scanState.startIndex = ((Integer)scanState.indices.get(index)).intValue();
 			return scanState;
 		}
+		
+		// A single candidate is taken as it is.
+		scanState.hit = (Region)scanState.items.get(0);
+		scanState.endIndex = scanState.startIndex = ((Integer)scanState.indices.get(0)).intValue();
 		return scanState;
     }
     
@@ -192,34 +158,12 @@
 			inactive = startState;
 			active = endState;
 		}
-		Region activeItem = null, inactiveItem = null;
-		
-		// Based on the rules, we can pick the active and inactive items.
-		if (inactive.found)
-			inactiveItem = (Region)inactive.items.get(0);
-	    else
-	    	inactiveItem = (Region)inactive.items.get( (inactive.items.size() > 1) ? 1 : 0);
-	    
-		// The end side always takes the first item, the sub-region at or before its point.
-		if (active.found)
-	    	activeItem = (Region)active.items.get(0);
-	    else
-	    	activeItem = (Region)active.items.get(0);
-		
-		// Now we have found the two Regions of interest:
-		// <<< inactiveItem >>> and <<< activeItem >>>
-		
-		// Unless we have the same Region holding both objects, 
-		// we have 2 different Regions which we need to construct a range for.
-		if (activeItem == inactiveItem && inactive.found && active.found) {
-			// An endIndex of -1 means the end point lies before the first sub-region, so the range
-			// is empty.
-			if (active.endIndex == -1)
-				return new Index[] { new Index(0), new Index(0) };
-			
+		// Unless both points lie inside the same sub-region, the range runs between two
+		// different sub-regions and is built from both ends below.
+		if (inactive.found && active.found && inactive.hit == active.hit) {
 			// Both points fall in one sub-region, which splits using the original coordinates; its
 			// result is wrapped with this block's indexes.
-			Index[] a = activeItem.splitRange(x1, y1, x2, y2, extendedArea);
+			Index[] a = active.hit.splitRange(x1, y1, x2, y2, extendedArea);
 	    	return new Index[] {
 	    			new Anchor(inactive.startIndex, a[0]), 
 	    			new Anchor(active.endIndex, a[1]),
